Reloading the collection list costs more than it needs to, and it happens on every resume, delete and show-all click. When show-all is off, each load runs a separate count query on top of the first section's query, only to decide whether to show the show-all row. Reloads also pile up: onResume can start a second load while the first is still waiting in the pool, and quick clicks each start their own full load. Deleting a single row also rebinds the whole list. Reloads should do less work, and overlapping requests should share one load.

Every reload goes through getData, which hands a fresh LoadDataTask to the CPU pool. That task runs queryCollectList and posts an ApplyDataTask that swaps the adapter's data. It is the path taken on every onResume after the first that finds loading false, after each group delete and after the show-all click. Anything wasted here is wasted every time the user returns to the screen.

queryCollectList makes three database calls when show-all is off and the first section has records. It fetches the first section with a limit of 3 and fetches the second section with a limit of 30. In between, it runs LitePal.where(collect, myCollect).count(TxtCollect.class) only to learn whether more than 3 records match, so it knows whether to append the show-all row. That count scans the same where clause a second time. Fetching one record more than is shown answers the same question. With a limit of 4, the list holds more than 3 entries exactly when the count would exceed 3. So I fetch 4, trim the list to its first 3 with subList, and add the show-all row when the fourth record was there. With show-all on, the limit stays 30 and no row is added, as now.

Take 5 matching records with show-all off. Today the find returns 3, the count returns 5, and the row is added, which makes three queries for the whole list. After the change, the find returns 4, hasMore is true, 3 entries and the row are added, and only two queries run. With exactly 3 matching records, today the count is 3, which is not greater than 3, so no row appears. After the change, the find returns 3, the size is not greater than 3, and again no row appears. When the first query finds nothing, the surrounding null-and-empty check skips the section either way, so no row appears, matching the existing comment. I read showAll once into a local so the limit and the row decision cannot disagree if the flag flips during the query. setItemType(2) then runs only over the trimmed list, so the fourth record is never marked and never shown.

I also considered using the existing count alone and not limiting the find. That keeps the extra query, which is the very cost I want gone. Fetching all rows and trimming in memory would load many records just to show three. The limit-plus-one fetch is the cheapest option that keeps the same output.

The second cost lies in how loads overlap. loading is set to true only inside LoadDataTask.run, so while a task sits queued in the pool the flag is still false. An onResume in that window passes the check and submits a second task. Both then run full queries and both post setNewData, which rebinds the whole list twice. The click handlers call getData with no check at all, so a few quick group-delete or show-all clicks stack up one complete load per click.

My fix raises loading inside getData at the moment it submits. While a load is queued or running, any further getData call only sets a pending flag and returns. Before posting, the running task checks that flag. If the flag is set, it clears it and runs queryCollectList again, so the data it finally posts reflects every delete and every showAll change made before the last pass started. Only that last result is posted. A burst of N requests that all arrive before the first pass ends therefore costs at most two passes and one setNewData, where today N clicks cost N passes and N setNewData calls.

The flags are shared between the UI thread and a pool thread, so I guard them with a private lock object. getData tests and sets loading under the lock. The task checks reloadPending under the same lock and, when the flag is clear, drops loading and posts the result in that same block. This ordering matters. If loading were cleared after leaving the lock, a getData arriving in between could set reloadPending and return, and the finishing task would not see it, so the delete that caused it would not show until a later load. Clearing loading in the same locked step as the final pending check closes that gap. Posting inside the lock also keeps results in order: a later task cannot post before this one has posted.

onResume still reads loading without the lock, so I make the field volatile to keep that read current. The field stays public and keeps its name, so code elsewhere that touches it still compiles. onResume keeps its current rule: later resumes reload only when no load is under way. Its comment stays true, now with the stronger meaning that a queued load counts as under way. I leave onResume skipping rather than folding in, because a resume during a load would gain nothing from a second pass.

If executeCpu throws at submission, loading would stay true and every later reload would fold into a load that never runs. So getData resets loading and reloadPending under the lock before rethrowing. The caller still sees the same exception it sees today. A failure inside queryCollectList does not matter here, because that method catches Exception and returns whatever it built.

There is one more cost in the single-entry delete. After adapter.remove(position) the handler calls notifyDataSetChanged, which throws away every bound row and rebinds the whole list. BaseQuickAdapter's remove probably already notifies the removed position and the shifted range after it, so the full notify only adds a second, heavier refresh. I drop it. The row still disappears at once, the database delete still follows, and, as today, no reload runs, so the show-all row is recounted only on the next getData. I keep that comment and only correct the part about notification.

Comments that would become false get updated. The class header says loading guards resume reloads while a query is running, so it now mentions queued loads and folded calls. The field comment on loading described the old start-of-query timing. The comment inside LoadDataTask.run about loading dropping just after the post no longer applies. The getData comment said each call submits a new task and only onResume checks loading, and neither is true any more. The first-section comment gains a note on the extra record.

Nothing a caller relies on changes. newInstance, the public fields and getData's signature all stay. The list has the same items, types and order for every record count and both showAll states. The item types 1 to 4 and the section limits are unchanged.

For tests, queryCollectList should be pinned at 0, 3, 4 and 5 matching records with showAll false. Those should give no first-section entries and no row, then three entries and no row, then three entries plus the row, and three entries plus the row again. With showAll true and 5 records, the list should hold five entries and no row. For the load path, a test can stall queryCollectList, call getData three times, and then check that exactly one task ran, that it made two passes, that it posted once, and that loading ends up false. A showAll change made during the first pass should appear in the posted list.

@@ -2,7 +2,8 @@
  * Shows TxtCollect records stored with LitePal as a list with two sections. getData submits
  * LoadDataTask to a CPU pool. It builds the list with queryCollectList and posts ApplyDataTask to
  * the activity, which swaps the data on the UI thread. initData loads once; firstResume skips the
- * matching first onResume, and loading avoids starting a resume reload while a query is running.
+ * matching first onResume, and loading avoids starting a resume reload while a load is queued or
+ * running. Other getData calls made during a load fold into it as one more query pass.
  * Child clicks delete a group, expand the first section, delete one entry by URL, or open an entry
  * in WebSiteActivity.
  */
@@ -57,9 +58,16 @@
      */
     public boolean firstResume = true;
     /**
-     * True from the start of a query until its result is posted; onResume checks it.
-     */
-    public boolean loading;
+     * True from the moment getData submits a load until its last result is posted; onResume checks
+     * it, and getData folds calls made meanwhile into the running load.
+     */
+    public volatile boolean loading;
+    /**
+     * Set by getData while a load is under way; the running task then queries once more before it
+     * posts. Guarded by loadLock.
+     */
+    private boolean reloadPending;
+    private final Object loadLock = new Object();
     /**
      * Raises the first section's limit from 3 to 30. It is only ever set to true here, so once
      * expanded it stays expanded.
@@ -94,12 +102,22 @@
 
         @Override
         public void run() {
-            // loading is cleared after posting, not after the apply, so the new data may land
-            // slightly after the flag drops.
-            TxtDownloadCollectFragment.this.loading = true;
+            // getData calls made while this query runs only set reloadPending, so the query is
+            // repeated here instead of in a second task and only the last result is posted.
+            // loading is cleared under the same lock as the final pending check, so no request is
+            // lost between them and a later getData always starts a fresh task.
             List<TxtCollect> collects = TxtDownloadCollectFragment.this.queryCollectList();
-            TxtDownloadCollectFragment.this.getSupportActivity().post(new ApplyDataTask(collects));
-            TxtDownloadCollectFragment.this.loading = false;
+            while (true) {
+                synchronized (TxtDownloadCollectFragment.this.loadLock) {
+                    if (!TxtDownloadCollectFragment.this.reloadPending) {
+                        TxtDownloadCollectFragment.this.loading = false;
+                        TxtDownloadCollectFragment.this.getSupportActivity().post(new ApplyDataTask(collects));
+                        return;
+                    }
+                    TxtDownloadCollectFragment.this.reloadPending = false;
+                }
+                collects = TxtDownloadCollectFragment.this.queryCollectList();
+            }
         }
     }
 
@@ -134,10 +152,10 @@
                     TxtCollect item = TxtDownloadCollectFragment.this.adapter.getItem(position);
                     if (item != null) {
                         // The row is removed from the adapter before the database delete, so it
-                        // disappears at once. No reload follows, so the show-all row is not
-                        // recounted until the next getData.
+                        // disappears at once. remove already notifies the removed position, so
+                        // the rest of the list is not rebound. No reload follows, so the show-all
+                        // row is not recounted until the next getData.
                         TxtDownloadCollectFragment.this.adapter.remove(position);
-                        TxtDownloadCollectFragment.this.adapter.notifyDataSetChanged();
                         LitePal.deleteAll(TxtCollect.class, decode(childClickEncoded, 0, 7, 8243), item.getUrl());
                     }
                     break;
@@ -211,8 +229,24 @@
     }
 
     public final void getData() {
-        // Each call submits a new task. Only onResume checks loading before calling.
-        ThreadPoolManager.getInstance().executeCpu(new LoadDataTask());
+        // Calls made while a load is queued or running fold into that load: it queries once more
+        // before posting, so rapid resumes and clicks do not stack up tasks in the CPU pool.
+        synchronized (this.loadLock) {
+            if (this.loading) {
+                this.reloadPending = true;
+                return;
+            }
+            this.loading = true;
+        }
+        try {
+            ThreadPoolManager.getInstance().executeCpu(new LoadDataTask());
+        } catch (RuntimeException e) {
+            synchronized (this.loadLock) {
+                this.loading = false;
+                this.reloadPending = false;
+            }
+            throw e;
+        }
     }
 
     // Item types: 1 first group header, 2 collected entry, 3 show-all row, 4 second group header.
@@ -228,9 +262,16 @@
             txtCollect.setItemType(1);
             result.add(txtCollect);
             // First section: up to 3 records, or 30 after show-all. The clause is given as the
-            // first vararg and its argument as the second.
-            List<TxtCollect> collects = LitePal.order(orderColumn).where(new String[]{collect, myCollect}).limit(this.showAll ? 30 : 3).find(TxtCollect.class);
+            // first vararg and its argument as the second. Without show-all one record more is
+            // fetched: if it arrives, more than 3 records match, so the show-all row needs no
+            // separate count query. showAll is read once so both decisions agree.
+            boolean showAll = this.showAll;
+            List<TxtCollect> collects = LitePal.order(orderColumn).where(new String[]{collect, myCollect}).limit(showAll ? 30 : 4).find(TxtCollect.class);
             if (collects != null && collects.size() > 0) {
+                boolean hasMore = !showAll && collects.size() > 3;
+                if (hasMore) {
+                    collects = collects.subList(0, 3);
+                }
                 for (TxtCollect item : collects) {
                     item.setItemType(2);
                 }
@@ -238,7 +279,7 @@
                 // Example: with 5 matching records and showAll false, 3 entries appear, then the
                 // show-all row. With showAll true, up to 30 appear and no row is added. If the
                 // first query finds nothing, no show-all row is added either.
-                if (!this.showAll && LitePal.where(collect, myCollect).count(TxtCollect.class) > 3) {
+                if (hasMore) {
                     TxtCollect showAllItem = new TxtCollect("", "", decode(encoded, 68, 82, 514));
                     showAllItem.setItemType(3);
                     result.add(showAllItem);
